An offline creative that was only partly stored can occupy a cache slot forever. If saving breaks off while files are being copied into the creative directory, the leftover folder may have a usable index.html but no readable bid_response.json. The compatibility check keeps it, yet loading skips it, so it is never shown and never replaced. Failed download attempts also leave their temporary folder on disk. A failed or cancelled attempt should leave nothing behind, and a stored creative that loading would skip should be removed and reported like any other incompatible one.

Two places in this class decide whether a stored creative is good, and they disagree. removeIncompatible reads index.html and accepts the directory as soon as the text contains WEB_KEY. loadCachedAds never looks at index.html. It parses bid_response.json and silently skips the directory if that fails. A directory with a good index.html and a missing or broken bid_response.json therefore passes the first test and fails the second.

Such a directory does real harm. OfflineSync passes the ids that removeIncompatible returns to downloadUntilFilled, together with the sync limit, and those ids probably count against that limit. A creative that can never be loaded then takes the place of one that could be. Nothing corrects this later, because every following sync reaches the same verdict from the same index.html.

The save step shows how such a directory can arise. It deletes stored, tries temporary.renameTo(stored), and falls back to copyRecursively when the rename fails. With its default error handling, copyRecursively throws on the first file it cannot copy, for instance when the disk is full. Whatever it has copied by then stays in stored. The comment there says that stored ends up holding only the new creative either way, which is not true if the copy throws.

The same failure leaves the temporary directory in place as well. In fact any exception after that directory is created does so, because the getOrElse handler starts with the cancellation check and cleans up nothing beforehand. A comment near the creation says that the directory is cleared first because of files from an earlier attempt, but that only helps if the same id is downloaded again. Otherwise the files probably just stay on disk.

Take a concrete case. The ids are [a, b, c], all three have an index.html with WEB_KEY, and the folder of b has no bid_response.json. Today valid is true for all three, so removeIncompatible deletes nothing and b stays in the list. loadCachedAds then builds entries for a and c only, because readText throws for b and the onFailure block lets that pass. With the new check, b is deleted and added to removed, so it no longer counts as a stored creative.

The cleanest way to make the two places agree is to let them ask the same question. I move the parsing out of loadCachedAds into a private readEntry, which returns the entry or null. loadCachedAds becomes a mapNotNull over the sorted files, and removeIncompatible additionally requires readEntry to be non-null. I could test only that bid_response.json exists, but a truncated file would still pass that test and still be skipped by loading.

Sharing the parser also settles the less obvious cases. If requestId is a JSON object, asString throws, so loading skips the creative today, and the sync now deletes it. If requestId is absent or JSON null, the entry is still built with a null requestId, so that creative stays. Settings that are not objects also still become null and do not disqualify anything. The rule is exactly whether loadCachedAds would return the creative, and I do not want a second, stricter rule beside it.

For the save step, checking at the next sync is not enough, since the broken folder would sit there until then. I put the move into a private helper, moveToStored. It still deletes stored and tries the rename first. If the fallback copy throws, it deletes stored and rethrows the same exception. The attempt then still fails through the existing handler, with stage still set to "save", but the partial folder is gone.

A process that dies in the middle of the copy runs no handler at all, so the order of copying matters too. If bid_response.json happens to be copied early, the dead copy can have both files that the check reads and still lack its resources. I therefore copy the top-level children one by one and sort bid_response.json to the end. A copy cut short before that point has no bid_response.json, and one cut short during it has incomplete JSON, which does not parse. Either way the next compatibility check deletes the folder.

Copying the children separately brings one new risk: listFiles can return null on an I/O error. Treating null as an empty list would copy nothing and then report a successful download. I use checkNotNull, so that this case fails the attempt like any other copy error. copyRecursively also works on a single file and creates the parent directory it needs, so files and subdirectories can go through the same call.

I considered setting the old stored directory aside and restoring it if the copy fails. That would need another rename on a file system where a rename has just failed, plus a further directory to clean up after a crash. The present code already deletes stored before it moves the new files in, so losing an older version of the same id in that rare case is nothing new. I keep that order and document it on the helper.

For the temporary directory, the handler needs to know its path, but temporary is local to the runCatching block. I add a nullable staging variable next to stage and creativeId and set it as soon as the path is known. The handler deletes it before the cancellation check, because a cancelled attempt leaves the same files behind as a failed one. If the failure comes before the path is known, staging is null and nothing happens. If it comes after a successful move, the path no longer exists and the delete does no harm.

What callers can notice is limited. removeIncompatible may return fewer ids than before, and the removed ones go through the same removed list as those without WEB_KEY, so I need no new event for them. loadCachedAds returns the same entries in the same order, since the filter, the sorting and the skip rule do not change. The signatures stay as they are, and so do the names and contents of the stored files.

The tests should pin down that both places agree. One test needs a folder with a valid index.html and, in turn, a missing, a truncated and a valid bid_response.json; only the last may survive removeIncompatible. Another should make the resource step throw once with an ordinary exception and once with a CancellationException, and check that the temporary directory is gone both times. The fallback copy is harder to provoke, but a test can probably force it with a File subclass whose renameTo returns false. That test should check that stored is complete on success and absent after a copy error.

@@ -112,12 +112,14 @@
         val removed = arrayListOf<String>()
         for (entry in ids) {
             val dir = sync.creativeDirectory(type, entry)
-            // Creatives whose index.html lacks WEB_KEY are deleted.
-            val valid = runCatching { File(dir, "index.html").readText().contains("WEB_KEY") }
-                .getOrElse { cause ->
-                    if (cause is CancellationException) throw cause
-                    false
-                }
+            // Creatives whose index.html lacks WEB_KEY are deleted. So are those that loadCachedAds
+            // would skip, because they would take up a slot without ever being shown.
+            val valid = runCatching {
+                File(dir, "index.html").readText().contains("WEB_KEY") && readEntry(type, dir) != null
+            }.getOrElse { cause ->
+                if (cause is CancellationException) throw cause
+                false
+            }
             if (valid) continue
             dir.deleteRecursively()
             removed.add(entry)
@@ -140,6 +142,9 @@
         // null until the response has been parsed.
         var stage = "request"
         var creativeId: String? = null
+        // staging is the temporary directory of this attempt. It stays null until its path is
+        // known, and a failed attempt deletes it.
+        var staging: File? = null
         return runCatching {
             val query = delegate.urlBuilder.buildAdUrl("offline").addPathSegment("offline")
                 .addQueryParameterOrEmpty("offline_type", type)
@@ -158,6 +163,7 @@
                 ?: throw SayPromoThrowable.Server("Offline response is missing creativeId")
             creativeId = id
             val temporary = sync.tempDirectory(type, id)
+            staging = temporary
             val stored = sync.creativeDirectory(type, id)
             // The temporary directory is cleared first, so files left by an earlier attempt do not
             // mix into this creative.
@@ -179,13 +185,7 @@
             // bid_response.json is the file loadCachedAds later parses for request id and
             // settings.
             File(temporary, "bid_response.json").writeText(payload)
-            stored.deleteRecursively()
-            // If renameTo fails, the files are copied over and the temporary directory is deleted.
-            // Either way, the stored directory ends up holding only the new creative.
-            if (!temporary.renameTo(stored)) {
-                temporary.copyRecursively(stored, overwrite = true)
-                temporary.deleteRecursively()
-            }
+            moveToStored(temporary, stored)
             trackEvent(
                 target,
                 "offline_download_attempt_finished",
@@ -195,6 +195,9 @@
             )
             DownloadResult.Success(id)
         }.getOrElse { failure ->
+            // A failed or cancelled attempt leaves no temporary files behind. After a successful
+            // move the directory no longer exists, and this does nothing.
+            staging?.deleteRecursively()
             if (failure is CancellationException) throw failure
             // Cancellation is rethrown. ensureActive also stops reporting if the coroutine was
             // cancelled while a different exception was thrown.
@@ -223,25 +226,47 @@
             ?.filter { it.isDirectory && !it.name.startsWith("_tmp_") }
             ?.sortedWith(FileLastModifiedComparator())
             ?: return emptyList()
-        return buildList {
-            for (entry in files) {
-                // A directory whose bid_response.json is missing or malformed is skipped without
-                // an event.
-                runCatching {
-                    val payload = JsonParser.parseString(File(entry, "bid_response.json").readText()).asJsonObject
-                    // requestId becomes null when it is JSON null or fails normalisation. The
-                    // settings are kept as JSON text only when they are objects.
-                    add(
-                        OfflineCreativeEntry(
-                            offlineType = type,
-                            creativeId = entry.name,
-                            requestId = payload.get("requestId")?.takeUnless { it.isJsonNull }?.asString?.let(StringUtils::normalizeOrNull),
-                            creativeSettings = payload.get("creativeSettings")?.takeIf { it.isJsonObject }?.toString(),
-                            templateSettings = payload.get("templateSettings")?.takeIf { it.isJsonObject }?.toString(),
-                        ),
-                    )
-                }.onFailure { failure -> if (failure is CancellationException) throw failure }
-            }
-        }
+        // A directory whose bid_response.json is missing or malformed is skipped without an event.
+        return files.mapNotNull { readEntry(type, it) }
+    }
+
+    /**
+     * Rebuilds the entry of the creative stored in dir. Returns null when its bid_response.json is
+     * missing or malformed.
+     */
+    private fun readEntry(type: String, dir: File): OfflineCreativeEntry? =
+        runCatching {
+            val payload = JsonParser.parseString(File(dir, "bid_response.json").readText()).asJsonObject
+            // requestId becomes null when it is JSON null or fails normalisation. The settings are
+            // kept as JSON text only when they are objects.
+            OfflineCreativeEntry(
+                offlineType = type,
+                creativeId = dir.name,
+                requestId = payload.get("requestId")?.takeUnless { it.isJsonNull }?.asString?.let(StringUtils::normalizeOrNull),
+                creativeSettings = payload.get("creativeSettings")?.takeIf { it.isJsonObject }?.toString(),
+                templateSettings = payload.get("templateSettings")?.takeIf { it.isJsonObject }?.toString(),
+            )
+        }.getOrElse { failure ->
+            if (failure is CancellationException) throw failure
+            null
+        }
+
+    /**
+     * Moves a finished creative from temporary to stored. Whatever stored held before is deleted
+     * first, and if the move fails, the partly written stored directory is deleted as well.
+     */
+    private fun moveToStored(temporary: File, stored: File) {
+        stored.deleteRecursively()
+        if (temporary.renameTo(stored)) return
+        // If renameTo fails, the files are copied over. bid_response.json is copied last, so a copy
+        // cut short by the end of the process is not loadable and removeIncompatible deletes it.
+        runCatching {
+            val files = checkNotNull(temporary.listFiles()) { "Cannot list ${temporary.name}" }
+            files.sortedBy { it.name == "bid_response.json" }
+                .forEach { it.copyRecursively(File(stored, it.name), overwrite = true) }
+        }.onFailure {
+            stored.deleteRecursively()
+        }.getOrThrow()
+        temporary.deleteRecursively()
     }
 }
